Several picker tests can pass, or fail, on the wrong state. The shared opening step stops waiting as soon as the list holds one item, so order and tap checks may run against a list that is still filling. The denial test waits on wall-clock time, which says nothing about when delayed looper work runs. The hand-written permission answers send one result whatever was asked, and never check that a request exists. The last test cannot tell a CAMERA request made after the settings round trip from one made before it. Each wait and answer should match the state its assertions rely on.

The file drives the picker through a fake store of three pictures and one video. Its helper `open` grants `READ_MEDIA_IMAGES`, opens the picker, finds the recycler and then calls `Host.runUntil(() -> list.getAdapter().getItemCount() > 0)`. Its own comment admits the picker may fill the list after it opens. Nothing in that condition asks for the list to be complete, though. It is met by the first item that arrives.

That matters because every caller of `open` acts on the whole list at once. The listing test compares the adapter data to exactly C, B, A and then taps position 2. The preselection test taps positions 0, 2 and 1. Suppose the picker delivers its rows in more than one step, say C first and B and A a moment later. The old wait returns with a count of 1. The listing assertion then sees [C] against [C, B, A], and `tap(list, 2)` targets a position that has no data yet. The test fails for a reason unrelated to the picker's logic. Or, with other timing, it passes only by luck.

The store holds exactly the three picture paths, so the wait should be on that number. At the moment the paths sit in a local array inside `setUp`. I promote that array to a static `PICTURES` field next to `A`, `B` and `C`, and make the `setUp` loop run over `PICTURES.length` instead of a literal 3. That way `open` and `setUp` share one source for how many pictures there are. The existing comment in `setUp` about the values 0, 1, 2 and the video's 9 stays true as it stands.

I make the wait `>= PICTURES.length` rather than `==`. With `==`, a picker that wrongly includes the video would hold four items and never meet the condition. The test would then spin in `Host.runUntil`, probably until whatever limit that helper has, and nobody would learn why. With `>=`, the wait ends once all three pictures are in. If a fourth item slipped in, the exact `assertEquals(asList(C, B, A), …)` in the listing test reports it by path. The comment on `open` is rewritten to say the wait is on every picture being present, and why the first item is not enough.

The denial test answers the recorded request with a denial. It then waits until `System.currentTimeMillis()` is half a second past. Its comment says this gives any late loading "its chance". That is only true if the clock being watched is the one delayed work runs on. Main-looper messages posted with a delay are scheduled against `SystemClock.uptimeMillis()`. In this environment that clock moves only when the test infrastructure advances it, not when real time passes. The landscape test already waits on `SystemClock.uptimeMillis() + 500` through the same `Host.runUntil`. That deadline can only be reached if `Host.runUntil` advances the scheduler clock while it idles, so that is probably what it does.

Under the wall-clock wait, half a second of real time could pass while the scheduler clock barely moves. A loader posted with a 300 ms delay would then never run. The empty-adapter assertion would pass without having tested anything. Switching the deadline to uptime makes the half second one that delayed work actually experiences. It also matches the landscape test, and the comment is corrected to name the clock it waits on.

Both the denial test and the landscape test answer the request by hand. Each does `shadowOf(picker).getLastRequestedPermission()` and passes `new int[]{…}` with a single entry. That has two gaps. First, if the picker never requested anything, `request` is null and the test dies with a null pointer rather than a failed assertion saying no request was made. Second, the answer holds one result whatever `request.requestedPermissions` contains. If the picker asks for `READ_MEDIA_IMAGES` together with another permission, the grant results no longer line up with the permissions. The picker then either indexes past the end or sees the second permission as unanswered. The denial or grant the test means to simulate is not what it delivers.

I add two small private helpers beside `open`. `imageRequest()` fetches the picker's last request, asserts it is not null and asserts its permissions include `READ_MEDIA_IMAGES`. I check for inclusion rather than an exact array on purpose. The grant in `open` shows the image permission is the one the list needs. Whether the picker bundles anything else with it depends on its SDK handling, which I do not want to pin here. `answer(request, result)` builds a result array as long as `requestedPermissions`, fills every slot with the given result in a plain loop, and calls the picker's `onRequestPermissionsResult` with the request's own code.

For a request of just {READ_MEDIA_IMAGES}, the picker receives exactly what it received before: {PERMISSION_DENIED} in one test and {PERMISSION_GRANTED} in the other. For {READ_MEDIA_IMAGES, X} it now gets two matching entries instead of one. The landscape test's own wait changes its literal `== 3` to `== PICTURES.length`, keeping the equality it already had, so its "all three pictures" comment stays accurate.

The last test checks that CAMERA is requested after the special MANAGE_EXTERNAL_STORAGE flow. It clicks the grant button, switches the app-op to allowed, delivers RESULT_OK for the started settings activity, and waits until `getLastRequestedPermission() != null`. That wait has the same shape of weakness. A CAMERA request made before the settings result arrives, or even at the very start alongside the dialog, would satisfy it immediately. The later `assertArrayEquals` on {CAMERA} would still pass. So the test would not actually prove the order its name and comment claim.

To pin the order, I assert after the grant click that nothing has yet gone through the standard request path and that `have[0]` is still false. Now the request the wait later finds must have come from the helper reacting to the settings result. I also assert the grant lookup found at least one view, and that a started-for-result activity exists, before using them. I use `peekNextStartedActivityForResult()` so the existing `getNextStartedActivityForResult().intent` line stays as it is. A missing dialog button or a missing settings launch then fails with a clear assertion instead of an index or null error.

The only new imports are `assertNotNull` and `assertNull` among the static JUnit imports. The fill is a plain loop, so no extra utility import is needed. Nothing outside this test class changes. The assertions only get stricter: every existing check stays, the waits now cover at least what the assertions after them need, and every answer the picker receives matches what it asked for.

What the sharpened tests pin down is this. The listing and preselection tests now run only against a list holding all pictures. The denial test keeps the adapter empty across half a second of the clock the looper uses. Both hand-answered requests exist, include the image permission and are answered in full. And CAMERA is requested only after the settings round trip, with `havePermission` still unrun at that point.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
     private static final String A = "/sdcard/DCIM/a.jpg", B = "/sdcard/DCIM/b.jpg", C = "/sdcard/DCIM/c.jpg";
 
     /**
+     * The pictures in the order they are put into the store. Waits for a full listing are on the
+     * adapter holding as many items as this array has.
+     */
+    private static final String[] PICTURES = {A, B, C};
+
+    /**
      * Filled by the launcher callback when TestMedia.returnResult delivers the picker's result;
      * only the first entry is read.
      */
@@ -77,12 +85,11 @@
     @Before
     public void setUp() {
         TestMedia.install();
-        String[] pictures = {A, B, C};
         // A, B and C get the values 0, 1 and 2. The listing test expects C, B, A, the reverse of
         // both this order and these values. The video row added next with 9 must not appear in a
         // picture() listing, since that test expects exactly three paths.
-        for (int i = 0; i < 3; i++) {
-            TestMedia.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures[i], i);
+        for (int i = 0; i < PICTURES.length; i++) {
+            TestMedia.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES[i], i);
         }
         TestMedia.addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/v.mp4", 9);
         caller = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -98,9 +105,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         picker = TestMedia.openPicker(caller, launcher, options);
         list = picker.findViewById(R.id.recycler_picker_media);
-        // The picker may fill its list after it opens, so the wait is on the adapter count rather
-        // than on the activity.
-        Host.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The picker may fill its list after it opens, possibly in more than one step, so the wait
+        // is on the adapter holding every picture in the store rather than on the activity or on
+        // the first item. Stopping at the first item would let a test compare the order of, or
+        // tap positions in, a list that is still growing. An extra item is left for the listing
+        // assertion to report instead of keeping the wait from ending.
+        Host.runUntil(() -> list.getAdapter().getItemCount() >= PICTURES.length);
+    }
+
+    /**
+     * Returns the last permission request the picker recorded, after checking that there is one
+     * and that it asks for the image permission, so a test never answers a missing or unrelated
+     * request.
+     */
+    private PermissionsRequest imageRequest() {
+        PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        return request;
+    }
+
+    /**
+     * Answers the request by hand with the same result for each permission it asks for, so the
+     * results line up with the requested permissions however many there are.
+     */
+    private void answer(PermissionsRequest request, int result) {
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = result;
+        }
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     private static List<String> paths(List<MediaModel> models) {
@@ -175,16 +209,16 @@
     @Test
     public void deniedPermissionFinishesWithoutListing() {
         picker = TestMedia.openPicker(caller, launcher, new PickerMediaParameter().picture());
-        PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         // Robolectric shows no permission dialog, so the recorded request is answered by hand with
-        // a denial using its own request code and permissions.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // a denial of each permission it asks for, using its own request code.
+        answer(imageRequest(), PackageManager.PERMISSION_DENIED);
 
         assertTrue(picker.isFinishing());
-        // Waits half a second of wall-clock time so any late loading would have had its chance;
-        // the adapter must still be empty afterwards.
-        long later = System.currentTimeMillis() + 500;
-        Host.runUntil(() -> System.currentTimeMillis() > later);
+        // Waits half a second of uptime, the clock that delayed main-looper work is scheduled
+        // against, so any late loading would have had its chance; the adapter must still be empty
+        // afterwards. Wall-clock time passing says nothing about how far that clock has moved.
+        long later = SystemClock.uptimeMillis() + 500;
+        Host.runUntil(() -> SystemClock.uptimeMillis() > later);
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount());
     }
 
@@ -193,14 +227,13 @@
         // The landscape qualifier is set before opening, so the picker is built in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         picker = TestMedia.openPicker(caller, launcher, new PickerMediaParameter().picture());
-        PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(imageRequest(), PackageManager.PERMISSION_GRANTED);
 
         list = picker.findViewById(R.id.recycler_picker_media);
         long later = SystemClock.uptimeMillis() + 500;
         // Waits at least 500 ms of uptime after the grant and for all three pictures. By then the
         // latest popup window, if there is one, must no longer be showing.
-        Host.runUntil(() -> SystemClock.uptimeMillis() > later && list.getAdapter().getItemCount() == 3);
+        Host.runUntil(() -> SystemClock.uptimeMillis() > later && list.getAdapter().getItemCount() == PICTURES.length);
         PopupWindow explanation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(explanation == null || !explanation.isShowing());
     }
@@ -237,7 +270,14 @@
         // the first match.
         ArrayList<View> grant = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(grant, "授权", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(grant.isEmpty());
         grant.get(0).performClick();
+        // While the special permission is still pending, nothing may have gone through the
+        // standard request path and havePermission must not have run. Otherwise the wait below
+        // could be met by a request made before the settings round trip.
+        assertNull(shadowOf(caller).getLastRequestedPermission());
+        assertFalse(have[0]);
+        assertNotNull(shadowOf(caller).peekNextStartedActivityForResult());
         // The op is allowed before the started activity's result is delivered with RESULT_OK, so
         // the grant is already in effect when the helper handles that result.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
